The chapter list shows bare chapter and section titles. Courses want the familiar "第一章" and "第三节" style ordinals in front of those titles. The adapter already has a private Chinese-numeral helper, but nothing calls it, and it is unreliable. 100 comes out as "一百零" and 110 as "一百十". Six-digit numbers give an empty string, and a negative number recurses forever. It also mixes a traditional character into otherwise simplified text.

Callers should be able to switch on Chinese ordinals for chapters, and for sections within each chapter, built on numerals that are written correctly. Screens that don't opt in should look exactly as they do now.

The adapter binds a chapter row by writing `chapterBean.getTitle()` straight into `titleView`, and a section row by writing `sectionBean.getTitle()` into its own `titleView`. Nothing in either bind says which chapter or section a row is. A course list in Chinese usually reads "第一章 …" and "第一节 …", and the adapter is the natural place to add that, because only it knows the group and child positions at bind time.

The class already has `toChineseNumber` and `digitToChinese`, which suggests numbering was meant to happen here. But `toChineseNumber` is private and never called, and it cannot be used as it stands. It works by digit count and recurses on the remainder, adding a zero character whenever the remainder is shorter than the next place expects. That rule is what breaks it.

Here is what it does with 100 today. It has three digits, so it writes 一百. The remainder is 0, and `String.valueOf(0)` has length 1, which is less than 2, so it appends 零. It then recurses on 0, which has one digit, and `digitToChinese(0)` returns an empty string. The result is "一百零". The same path turns 1500 into "一千五百零": 500 goes through the three-digit branch and picks up that stray 零.

For 110 it writes 一百. The remainder 10 has two digits, so no zero is added. The two-digit branch sees a leading "1", writes only 十, and the result is "一百十" instead of 一百一十. The rule that drops the leading one is correct only at the very start of a number, and the current code cannot tell where it is.

The bounds are worse. A six-digit number matches no branch, so 100000 comes back as an empty string. A negative number such as -5 has the string "-5", which is two characters long. The two-digit branch then writes 十 and recurses on `-5 % 10`, which is -5 again. That is unbounded recursion, ending in a stack overflow. Ordinals from list positions are never negative, but a helper that can crash the process is not something I want to wire into a bind method. The five-digit branch also uses 萬 while everything else the adapter prints is simplified Chinese.

Patching each branch would only add more special cases. I would rather replace the length-based recursion with a positional walk. `toChineseNumber` will handle zero directly as 零 and put 负 in front of negatives. It widens to `long` before negating, so `Integer.MIN_VALUE` is safe. It then splits the magnitude into four-digit groups for 亿, 万 and units, which covers the whole `int` range. A new helper, `groupToChinese`, spells one group from 1 to 9999 by walking the 千, 百, 十 and units places.

Both levels use the same zero rule. A zero seen after something has already been written sets a pending flag. The flag turns into a single 零 only when another non-zero digit or group follows. At group level a zero is also due when a non-leading group is below 1000, because its thousands place is empty. This gives one 零 for a run of zeros and none at the end. The leading-one rule is applied only when the digit is in the tens place, nothing has been written yet, and the group opens the whole number. So 13 stays 十三 and 100000 reads 十万, while 110 becomes 一百一十 and 100010 becomes 十万零一十.

Under the new code, 1005 walks 千 = 1, then two zeros that set the flag, then 5. The flag becomes a single 零, giving 一千零五, the same as today. 1500 gives 一千五百: the trailing zeros only set the flag, and nothing follows to consume it. 120500 splits into groups 12 and 500. The first group is leading, so it reads 十二万. The second group is below 1000, so a 零 comes before 五百, giving 十二万零五百. 100000001 has an empty 万 group between 一亿 and 一 and reads 一亿零一.

`digitToChinese` keeps its mapping unchanged. Its comment says the old recursion relied on its empty string for zero, which will no longer be true. The new walk skips zero digits before calling it. I will rewrite that comment rather than change the method.

For display, I add a public `showNumbers` flag next to `hideTags` and a `setShowNumbers` setter next to `setHideTags`, following the existing pattern. It is off by default. The fragment that builds this adapter today only calls `setHideTags`, `setChapters` and `getChild`. Leaving numbering opt-in keeps that screen showing bare titles, and `getChild` and `getGroup` keep returning the beans untouched, so nothing that reads section data is affected. Like `hideTags`, the flag is read at bind time, so turning it on takes effect at the next `notifyDataSetChanged` or `setChapters`.

When the flag is on, `getGroupView` writes "第" + `toChineseNumber(groupPosition + 1)` + "章" in front of the title. `getChildView` does the same with "节" and `childPosition + 1`, so section numbers restart in every chapter. That follows from the adapter using child positions within a group, the same way `getChildId` does. The prefix and title are joined by a small `numberedTitle` helper with a single space. If the title is null or empty, the helper returns just the ordinal, because string concatenation would otherwise print the word "null". The titles are probably plain strings on the beans, but a missing title from the server should still render sensibly.

Numbering comes from the position in the list the adapter holds, not from any field on the bean. That matches what the user sees and stays consistent after `setChapters` replaces the data. A chapter that carries its own index would need a different source, but nothing in the adapter reads one.

The class comment at the top describes `hideTags` as the only bind-time switch. I will extend it by one sentence to mention the numbering option, so it stays accurate.

A test of the numeral function should cover 0, 5, 10, 13, 20, 100, 110, 305, 1005, 1500, 10000, 100000, 100010 and 120500. It should check that each gives the forms worked out above, and that `Integer.MAX_VALUE` and a negative value return without recursing. For the binding, two things need pinning down. With `showNumbers` off, the first chapter's title view should hold exactly the bean's title. With it on, the second section of the third chapter should read "第二节 " followed by its title, and a section with a null title should read just "第二节".

@@ -4,7 +4,8 @@
  * recycled through holder objects stored as view tags, so a bind updates only the fields it sets.
  * The hideTags flag suppresses the audition and play labels at both levels and is read at bind
  * time. Ids are positions and hasStableIds reports false, so the list does not rely on ids
- * surviving a data change.
+ * surviving a data change. The showNumbers flag, also read at bind time, prefixes chapter and
+ * section titles with their ordinals in Chinese numerals.
  */
 package app.school.adapter;
 
@@ -35,6 +36,13 @@
      * text those views already hold.
      */
     public boolean hideTags;
+
+    /**
+     * When true, chapter titles are prefixed with their ordinal in Chinese numerals, such as 第一章,
+     * and section titles with their ordinal within their chapter, such as 第三节. Off by default so
+     * existing screens keep showing the bare titles.
+     */
+    public boolean showNumbers;
 
     /**
      * Clears before adding so the adapter holds exactly the given chapters, then notifies so the
@@ -106,7 +114,13 @@
                 chapterHolder.auditionView.setText("");
             }
         }
-        chapterHolder.titleView.setText(chapterBean.getTitle());
+        if (showNumbers) {
+            // Chapters count from one in list order, so the first group reads 第一章.
+            chapterHolder.titleView.setText(numberedTitle(
+                    "第" + toChineseNumber(groupPosition + 1) + "章", chapterBean.getTitle()));
+        } else {
+            chapterHolder.titleView.setText(chapterBean.getTitle());
+        }
         return convertView;
     }
 
@@ -139,7 +153,13 @@
                 sectionHolder.goPlayView.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.color_999999));
             }
         }
-        sectionHolder.titleView.setText(sectionBean.getTitle());
+        if (showNumbers) {
+            // Sections count from one again inside every chapter, matching the child positions.
+            sectionHolder.titleView.setText(numberedTitle(
+                    "第" + toChineseNumber(childPosition + 1) + "节", sectionBean.getTitle()));
+        } else {
+            sectionHolder.titleView.setText(sectionBean.getTitle());
+        }
         // The media time is split as seconds: 125 gives min 2 and sec 5, shown as 2分钟5秒.
         int min = sectionBean.getMediaTime() / 60;
         int sec = sectionBean.getMediaTime() % 60;
@@ -153,57 +173,81 @@
         return true;
     }
 
-    // Spells out a number of up to five digits in Chinese numerals.
+    // Spells out any int in Chinese numerals, as used for chapter and section ordinals.
     private String toChineseNumber(int num) {
-        // Works by digit count: each branch writes the leading digit with its place character and
-        // recurses on the remainder, adding a zero character when the remainder has fewer digits
-        // than the next place needs. Example: 1005 gives 一千, the remainder 5 has one digit so 零 is
-        // added, then 五, giving 一千零五. Six or more digits match no branch and give an empty string.
-        String str = String.valueOf(num);
-        int len = str.length();
-        String result = "";
-        if (len == 1) {
-            result = result + digitToChinese(num);
-        } else if (String.valueOf(str).length() == 2) {
-            // Numbers 10 to 19 drop the leading one, so 13 becomes 十三; for 20 the remainder 0 adds
-            // nothing, because digitToChinese returns an empty string for 0, giving 二十.
-            if (str.substring(0, 1).equals("1"))
-                result = result + "十";
-            else
-                result = result + digitToChinese(num / 10) + "十";
-            result = result + toChineseNumber(num % 10);
-        } else if (String.valueOf(str).length() == 3) {
-
-            result = result + digitToChinese(num / 100) + "百";
-            // Example: 305 writes 三百, the remainder 5 has one digit so 零 is added, then 五, giving
-            // 三百零五.
-            int rpce = num % 100;
-            if (String.valueOf(rpce).length() < 2) {
-                result = result + "零";
-            }
-            result = result + toChineseNumber(rpce);
-        } else if (String.valueOf(str).length() == 4) {
-
-            result = result + digitToChinese(num / 1000) + "千";
-            int rpce = num % 1000;
-            if (String.valueOf(rpce).length() < 3) {
-                result = result + "零";
-            }
-            result = result + toChineseNumber(rpce);
-        } else if (String.valueOf(str).length() == 5) {
-            result = result + digitToChinese(num / 10000) + "萬";
-            int rpce = num % 10000;
-            if (String.valueOf(rpce).length() < 4) {
-                result = result + "零";
-            }
-            result = result + toChineseNumber(rpce);
-        }
-        return result;
-    }
-
-    /**
-     * Maps 1 to 9 to their numeral characters; 0 and any other value give an empty string, which
-     * the recursion above uses to write nothing for a zero remainder.
+        // Zero is a single zero character; negatives take 负 in front of the magnitude, which is
+        // widened to long first so that Integer.MIN_VALUE negates safely.
+        if (num == 0) {
+            return "零";
+        }
+        long value = num;
+        StringBuilder result = new StringBuilder();
+        if (value < 0) {
+            result.append("负");
+            value = -value;
+        }
+        // Works in groups of four digits for 亿, 万 and units. A run of empty groups or places
+        // becomes one 零 only when something non-zero follows, so 100000001 gives 一亿零一 and 1500
+        // gives 一千五百. A later group below 1000 also needs a 零, so 120500 gives 十二万零五百.
+        String[] groupUnits = {"", "万", "亿"};
+        long[] groupSizes = {1L, 10000L, 100000000L};
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int i = groupUnits.length - 1; i >= 0; i--) {
+            int group = (int) (value / groupSizes[i] % 10000);
+            if (group == 0) {
+                if (started) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (started && (pendingZero || group < 1000)) {
+                result.append("零");
+            }
+            result.append(groupToChinese(group, !started));
+            result.append(groupUnits[i]);
+            started = true;
+            pendingZero = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Spells out one group of 1 to 9999 through the 千, 百, 十 and units places. Inner zeros collapse
+     * into one 零 and trailing zeros write nothing, so 1005 gives 一千零五 and 110 gives 一百一十.
+     */
+    private String groupToChinese(int group, boolean leading) {
+        String[] placeUnits = {"千", "百", "十", ""};
+        int[] placeValues = {1000, 100, 10, 1};
+        StringBuilder result = new StringBuilder();
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int i = 0; i < placeValues.length; i++) {
+            int digit = group / placeValues[i] % 10;
+            if (digit == 0) {
+                if (started) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                result.append("零");
+                pendingZero = false;
+            }
+            // A one in the tens place is dropped only when it opens the whole number, so 13 reads
+            // 十三 and 100000 reads 十万, while 113 reads 一百一十三.
+            if (!(digit == 1 && i == 2 && !started && leading)) {
+                result.append(digitToChinese(digit));
+            }
+            result.append(placeUnits[i]);
+            started = true;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Maps 1 to 9 to their numeral characters; 0 and any other value give an empty string, so
+     * callers skip zero digits before asking for a character.
      */
     private String digitToChinese(int num) {
         String result = "";
@@ -248,6 +292,25 @@
     }
 
     /**
+     * Turns the Chinese ordinals in front of chapter and section titles on or off. Like
+     * setHideTags it takes effect only when rows are next bound.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+    }
+
+    /**
+     * Joins an ordinal and a title with a space; a missing or empty title leaves the ordinal alone
+     * instead of printing "null" or a trailing space.
+     */
+    private String numberedTitle(String ordinal, String title) {
+        if (title == null || title.isEmpty()) {
+            return ordinal;
+        }
+        return ordinal + " " + title;
+    }
+
+    /**
      * Caches the title and audition label of a chapter row and is stored as that row's view tag.
      */
     public class ChapterViewHolder {
